When the upload screen is recreated while the file page is on show, the pager can come back on that page. The screen still treats the app page as current, with its label highlighted, and tapping that label does nothing. Keep the chosen page across recreation, and make the labels and the page on show always agree, with both labels fully styled from the first display. Also let a launching Intent choose the opening page through an optional int extra named "uploadTab", 0 for apps and 1 for files. Intents without it, or with another value, open on apps as today.

The screen holds its idea of the current tab in currentTab, an int field that starts at 0 on every new instance. Its own comment says that 0 is the page ViewPager2 opens on. That holds for a first launch, but not for an instance that Android rebuilds after a configuration change or after the process has been reclaimed in the background.

On a rebuild, ViewPager2 takes part in the normal view state mechanism. It has an id, since it is looked up through ViewIds.vp2_fragment, and the widget saves its current item and puts it back when the activity restores its views. Nothing here does the same for currentTab. The pager and the field can therefore disagree from the moment the rebuilt screen appears.

The consequence is worse than a wrong colour. Suppose the user is on UploadFileFragment and the screen is rebuilt. The pager returns to item 1, currentTab is 0, and initData has painted tvApp with color_FF0D84FF. Tapping tvApp calls selectTab(0), index equals currentTab, and the method returns before it reaches setCurrentItem. The user sees the file page under a highlighted app label that ignores taps. The only way out is to tap tvFile first, which sets currentTab to 1, and then tvApp.

With the new code the same sequence saves 1 in the outgoing state. The rebuilt instance starts at 0, lets the view hierarchy restore itself, and then calls selectTab(1). That sets currentTab to 1, asks the pager for an item it probably already shows, and restyles both labels. A later tap on tvApp compares 0 with 1, passes the early return and moves the pager. That is the behaviour the user expects.

The second half of the need is the opening page. Today there is no way for a launching screen to land on the file page, because currentTab is never set from the Intent and the highlight is hard-wired to tvApp. GroupOperationActivity and CustomizedFlowView both build an Intent for this class, so there is more than one entry point, and either might sensibly lead to files rather than apps. Both halves touch the same assumption that the screen always starts at 0, so I want to remove it once rather than patch around it twice.

The choice travels as an int extra named "uploadTab", published as EXTRA_TAB with TAB_APP as 0 and TAB_FILE as 1. I keep the values equal to the pager positions because selectTab already takes those numbers, and a second numbering would need a translation for no gain. The default is TAB_APP, so an Intent that says nothing about tabs behaves as before. Anything other than 1 also falls back to TAB_APP: with "uploadTab" set to 7, launchTab returns 0. Passing 7 through would leave currentTab on a page that does not exist and neither label highlighted.

For saving, I considered relying on the pager alone and reading getCurrentItem after the views are restored. That would work in the common case, but it makes the labels depend on the widget's own state having survived. Saving currentTab under its own key is one line and keeps the activity responsible for its own field. When both are present they agree, because selectTab writes the field and moves the pager together.

I also considered a page change callback that restyles the labels whenever the pager reports a selection. It is attractive because the pager becomes the only source of truth. The awkward case is a screen launched with the extra set to 1 whose user then switches to apps before a rebuild. On the rebuild, initData asks for item 1 and the view restore then puts the pager back to 0, and I am not confident that the widget announces that second move as a selection. An explicit call after the restore does not depend on when callbacks fire.

That same case shows why the order in onRestoreInstanceState matters. The super call goes first, so the views are restored, and only then does selectTab run with the saved value. With the extra at 1 and a saved 0, currentTab is 1 when the restore arrives, selectTab(0) passes the comparison, and both pager and labels end on apps. The user's last choice beats the launch extra, which is right, because the extra only describes where to begin.

The styling has to be separated from the switching. At the moment initData sets only the text colour of tvApp, with a comment explaining that selectTab would skip index 0. The weight of both labels and the colour of tvFile are left to whatever the layout gives them. If the screen may open on tab 1, that shortcut fails: tvApp would need to turn black and regular, and tvFile blue and bold. So the four label calls move into styleTabs, which works from currentTab, and both initData and selectTab use it. On a plain launch this also sets both weights and the colour of tvFile explicitly; the layout probably carries those values already, so I expect no visible difference, but it is worth a glance at the screen.

In initData the tab is settled where the highlight is painted today, ahead of the phone id check. The comment there says the screen closes with a toast when ids are missing, and on that path setting an int and styling two labels is harmless. The pager cannot be moved that early because it has not been looked up yet, so it moves right after the adapter is attached. On a plain launch that call asks for item 0, which the pager already shows. I pass false for the animation as selectTab does, since an opening page should not slide in.

The list of pages and the two label listeners rest on the same numbering, so they use the named positions too. The order is unchanged: AppUploadFragment2 goes in at 0 and UploadFileFragment at 1. If a launching screen passes TAB_FILE, the constant, the list position and the tvFile listener must all mean the same page, and shared names make that easy to check. The comment on currentTab also has to change, because its claim that selectTab(0) does nothing until tab 1 has been chosen is false once the screen can open on 1.

One guard is needed in the restore. When initData closes the screen for missing ids, viewPager is never assigned, and selectTab would dereference it. A finishing activity probably never receives a restore call, but that rests on when the base class runs initData, which I would rather not depend on. Checking viewPager for null before selecting covers it. I also declare both state methods public, matching onDestroy in this class, which stays legal whether the base class leaves them protected or widens them.

A test should pin down four things. A launch without the extra shows page 0 with tvApp blue and bold. A launch with "uploadTab" at 1 shows page 1 with tvFile highlighted, and tapping tvApp then moves to page 0. Choosing files and recreating the activity keeps page 1, with the labels matching and both taps working. Finally, launching at 1, switching to apps and recreating stays on apps, which is the case most likely to break if someone reorders the restore.

@@ -3,8 +3,9 @@
  * UploadFileFragment, in a ViewPager2 switched by the tvApp and tvFile labels. initData checks the
  * ids and closes the screen when they are missing. It then starts the shared FileUploadManager,
  * wires the back, history and tab buttons, and builds the pager, whose adapter passes the ids to
- * each page through its arguments. onDestroy calls stopCheckTask on the same manager, so the
- * manager's checking follows this screen's lifetime.
+ * each page through its arguments. The opening page comes from the optional EXTRA_TAB extra, and
+ * the page last chosen is saved and restored when the screen is recreated. onDestroy calls
+ * stopCheckTask on the same manager, so the manager's checking follows this screen's lifetime.
  */
 package com.smart.oem.sdk.plus.ui.ui.upload;
 
@@ -34,11 +35,29 @@
 
 public class SdkUploadMainActivity extends BaseActivity<ActivitySdkUploadMainBinding, SdkClientModule> {
 
+    /**
+     * Optional int extra of the launching Intent that picks the opening page, TAB_APP or TAB_FILE.
+     * Without it, or with any other value, the screen opens on TAB_APP.
+     */
+    public static final String EXTRA_TAB = "uploadTab";
+    /**
+     * Pager position of AppUploadFragment2, switched to by tvApp.
+     */
+    public static final int TAB_APP = 0;
+    /**
+     * Pager position of UploadFileFragment, switched to by tvFile.
+     */
+    public static final int TAB_FILE = 1;
+    /**
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "uploadCurrentTab";
+
     public ViewPager2 viewPager;
     public List<Fragment> fragments;
     /**
-     * Index of the page on show. It starts at 0, the page ViewPager2 opens on, so selectTab(0)
-     * does nothing until tab 1 has been chosen.
+     * Index of the page on show, TAB_APP or TAB_FILE. initData takes it from the launching Intent,
+     * and onRestoreInstanceState replaces it with the page chosen before the screen was recreated.
      */
     public int currentTab;
     /**
@@ -64,18 +83,38 @@
         }
         currentTab = index;
         viewPager.setCurrentItem(index, false);
-        binding.tvApp.setTextColor(getColor(index == 0 ? R.color.color_FF0D84FF : R.color.black));
-        binding.tvFile.setTextColor(getColor(index == 1 ? R.color.color_FF0D84FF : R.color.black));
-        binding.tvApp.setBold(index == 0 ? WSTextView.BOLD_BOLD : WSTextView.BOLD_REGULAR);
-        binding.tvFile.setBold(index == 1 ? WSTextView.BOLD_BOLD : WSTextView.BOLD_REGULAR);
+        styleTabs();
+    }
+
+    /**
+     * Reads the opening page from the launching Intent. Anything but TAB_FILE counts as TAB_APP,
+     * so a wrong value cannot leave the screen on a page that does not exist.
+     */
+    private int launchTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_APP);
+        return tab == TAB_FILE ? TAB_FILE : TAB_APP;
+    }
+
+    /**
+     * Paints both labels to match currentTab. It does not touch the pager, so it can run before
+     * the pager has been built.
+     */
+    private void styleTabs() {
+        boolean app = currentTab == TAB_APP;
+        boolean file = currentTab == TAB_FILE;
+        binding.tvApp.setTextColor(getColor(app ? R.color.color_FF0D84FF : R.color.black));
+        binding.tvFile.setTextColor(getColor(file ? R.color.color_FF0D84FF : R.color.black));
+        binding.tvApp.setBold(app ? WSTextView.BOLD_BOLD : WSTextView.BOLD_REGULAR);
+        binding.tvFile.setBold(file ? WSTextView.BOLD_BOLD : WSTextView.BOLD_REGULAR);
     }
 
     @Override
     public void initData() {
         super.initData();
-        // Tab 0 is highlighted by hand because currentTab already equals 0 and selectTab would
-        // skip it.
-        binding.tvApp.setTextColor(getColor(R.color.color_FF0D84FF));
+        // selectTab cannot be used yet because the pager does not exist. The labels are styled
+        // here and the pager is moved to the same page once its adapter is set.
+        currentTab = launchTab();
+        styleTabs();
         phoneIds = getIntent().getLongArrayExtra("phoneIds");
         // The pages cannot work without ids, so a toast is shown and the screen closes. The return
         // stops the manager from starting and the pager from being built.
@@ -103,20 +142,20 @@
         binding.tvApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(0);
+                selectTab(TAB_APP);
             }
         });
         binding.tvFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(1);
-            }
-        });
-        // Position in this list is the tab index: 0 belongs to tvApp and 1 to tvFile, as selectTab
-        // expects.
+                selectTab(TAB_FILE);
+            }
+        });
+        // Position in this list is the tab index, so each page goes in at its own constant, as
+        // selectTab and EXTRA_TAB expect.
         fragments = new ArrayList<>(2);
-        fragments.add(new AppUploadFragment2());
-        fragments.add(new UploadFileFragment());
+        fragments.add(TAB_APP, new AppUploadFragment2());
+        fragments.add(TAB_FILE, new UploadFileFragment());
 
         viewPager = findViewById(ViewIds.vp2_fragment);
         // A limit of two keeps both pages alive at once, so switching tabs keeps each page's
@@ -145,11 +184,35 @@
                 return fragments.size();
             }
         });
+        // Brings the pager to the page the labels already show. For TAB_APP this changes nothing,
+        // as the pager opens there by itself.
+        viewPager.setCurrentItem(currentTab, false);
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Returns to the page that was on show before the screen was recreated. That page wins over
+     * EXTRA_TAB, which only says where a new screen begins.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views go first, because the pager restores a position of its own here. selectTab
+        // then brings currentTab, the pager and the labels together.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager is missing when initData closed the screen for lack of ids.
+        if (viewPager != null) {
+            selectTab(savedInstanceState.getInt(STATE_TAB, currentTab));
+        }
     }
 
     @Override
